In the self-sale report, a row that has its 调账金额 and 差额 but no 调账差额 set carries no value for that column, although the header defines it as the sum of the two. An unset 调账差额 should come out as that sum wherever the row is read, compared or printed. A value set explicitly must stand, and a row missing either operand should stay blank.

The row class computes nothing today. Its opening comment says so, and leaves whoever fills a row to set both difference columns to match their headers. Lombok's plain getter for `adjustDifferentAmount` therefore returns whatever was stored, and that is null when nobody called the setter. Since the spreadsheet library goes through the accessors, that null is what it gets for the cell, even when the row already holds both numbers the header adds together.

I want the getter itself to fill the gap. Lombok does not generate an accessor that the class already declares, so a handwritten `getAdjustDifferentAmount` takes its place while the field, its annotation and its setter stay as they are. Doing the sum inside a setter would be fragile, because the result would depend on the order in which `adjustAmount` and `differentAmount` arrive. Always computing and ignoring the stored value would also be wrong here: a caller that sets its own figure today must still get it back, so the sum is only a fallback for null.

With the figures from the comment, `differentAmount` 10 and `adjustAmount` -3 and nothing set for the third, the getter gives null now and gives 7 afterwards. If a caller has set 7.00 explicitly, it gets 7.00 both before and after. If `adjustAmount` is null and `differentAmount` is 10, the result stays null. I considered reading a missing adjustment as zero, but this class cannot tell "no adjustment" from "not loaded yet", and a blank cell is more honest than a figure that might be incomplete.

I leave `differentAmount` to the caller on purpose. Its definition starts from 审核金额, and the row has no column under exactly that name; the nearest is probably the confirmed amount, but guessing at that in a money report could print a wrong number that looks right. The adjusted difference has no such doubt, because both operands are columns of the row. So the opening comment has to say which amount is now derived and which still has to be supplied, and the class comment can no longer claim that Lombok supplies every getter.

One side effect deserves attention: Lombok's equals, hashCode and toString go through getters by default, so a row with the sum left unset now equals an otherwise identical row where the same value, at the same scale, was set by hand. That seems right, as both show the same figure. The stored field is never written by the getter, so the serialized fields do not change and `serialVersionUID` stays at 1. A test should pin the derived 7, an explicit value that disagrees with the sum being returned untouched, null for each missing operand, and a later change to `adjustAmount` showing up in the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the self-sale report spreadsheet for EasyExcel. Each field's ExcelProperty
  * index fixes its column order, from 1 to 16, and its value gives the header text. Lombok
- * generates the accessors the library uses to read and fill cells. No amount is computed here, so
- * whoever fills a row must set the two difference columns to match their headers. For example,
+ * generates the accessors the library uses to read and fill cells, except
+ * getAdjustDifferentAmount, which adds adjustAmount and differentAmount when no value was set. No
+ * other amount is computed here, so whoever fills a row must set differentAmount to match its
+ * header. For example,
  * 审核金额 100 and 销售金额 90 give differentAmount 10, and an adjustAmount of -3 then gives
  * adjustDifferentAmount 7.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Lombok Data supplies getters, setters, equals, hashCode and toString over the sixteen column
- * fields; BaseRowModel is the EasyExcel 1.x base type for row models.
+ * fields, apart from the handwritten getter of adjustDifferentAmount; BaseRowModel is the
+ * EasyExcel 1.x base type for row models.
  */
 @Data
 public class PosSelfSaleReportExcelDTO extends BaseRowModel implements Serializable {
@@ -108,4 +111,19 @@
      * changes; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 调账差额（调账金额+差额）
+     * A value that was set is returned unchanged. Otherwise the sum is worked out on each call, and
+     * it is null while either operand is missing, which leaves the cell blank.
+     */
+    public BigDecimal getAdjustDifferentAmount() {
+        if (adjustDifferentAmount != null) {
+            return adjustDifferentAmount;
+        }
+        if (adjustAmount == null || differentAmount == null) {
+            return null;
+        }
+        return adjustAmount.add(differentAmount);
+    }
 }
